Several of the questionnaire checks treat a NULL value in the database as if it were filled in, or fail outright on it. An answer stored as NULL counts as answered in the category and step counters. A NULL comment on a low numeric answer is not seen as a missing comment. An item whose answer format is NULL crashes the export of new answers. An item with a NULL name or category column crashes the header count while the user is searching.

NULL should behave like empty text in all of these places. The badges, the required-field warnings and the export should then agree with what the user actually entered.

The counting and checking methods in this class build SQL with comparisons such as `Answer IS NOT ''` and `Comments = ''`. In SQLite these two forms treat NULL differently. `NULL IS NOT ''` is true, because IS compares NULL as an ordinary value. `NULL = ''` yields NULL, which a WHERE clause treats as false. As a result, a NULL answer counts as "not empty", and a NULL comment counts as "not an empty comment". Both readings are the opposite of what the UI means. The class probably already accepts that NULL reaches these columns, for example through an update that passes a null value. Where that is spelled out, it is written as `= '' OR ... IS NULL`. The fix is to make the remaining places agree with that reading.

The first affected place is getCountOfAnsweredQByCategory. Its filter is `WHERE Answer IS NOT '' AND questHeaderID = ?`. Take an item active today in the current visit whose answer row holds NULL in Answer. The query returns that item and the method counts it as answered, so the header shows one more answered item than the user filled in. I want the condition to be `Answer IS NOT NULL AND Answer != ''`. That keeps every non-empty answer and drops NULL and the empty string alike. For non-NULL values, `!= ''` and `IS NOT ''` give the same result, so nothing else shifts.

The same method has a second NULL problem in its search branch. When searchText is non-null, it calls `toUpperCase()` directly on six `cursor.getString` results and on searchString. An item with no `categoryNameEN` or `categoryRD` returns null from getString, and the header count then throws a NullPointerException. A search field should never crash on an item that lacks an optional label.

I intend to fix that with a small private helper in this class. It returns the uppercased text, or an empty string when the value is null. The concatenation is then built from that helper. Take name "Cola", categoryNameEN NULL and searchText "col". Today this throws. With the helper the text becomes "COLA" followed by the other columns and "COL" is found, so the item counts once. The existing example in the method's comment still holds, and I extend the comment to say that NULL columns count as empty text.

getCountOfProductsInCategory and getCountOfProductsInStep both filter with `Answer is NOT '0' AND Answer IS NOT ''`. A NULL answer passes both tests, so it is counted as a product. I am rewriting both filters as `Answer IS NOT NULL AND Answer != '0' AND Answer != ''`. Non-NULL values keep exactly their present meaning, because `!=` and `IS NOT` agree when neither side is NULL. The comment on the category method mentions "empty or "0"", so I add NULL to it. The step method's comment only contrasts answers with items and stays correct.

ifCategoryReqIntegerQ has the mirror-image problem on comments. The rule is that a format-6 answer at or below the configured minimum must carry a comment. The SQL checks `Comments = ''`, so a NULL comment never matches. Take a minimum of 0, an Answer of "0" and Comments NULL. The category warning stays off today, even though no comment was given. I am changing the condition to `(Comments = '' OR Comments IS NULL)` and keeping the closing parenthesis of the outer group where it belongs.

The Answer side of that query needs no change. `CAST(NULL as decimal) <= N` is NULL and already excludes the row. The method's comment says "has no comment" and gives an example with an empty comment. I am stating that an empty or NULL comment both count.

The export in getAllNewQuestAnswers calls `currentQuestAnswers.AnswerFormatID.equals("1")` and later `.equals("8")` and `.equals("4")` on the format loaded from `qi.answerFormatID`. If an item has NULL there and the answer text is non-null, the first call throws. That call sits outside any try block, so the whole export of new answers fails on one bad item row. QuestPhotos depends on this list, so a single item with no format would stop every unsent answer from leaving the device.

The obvious cure is to turn the comparisons around to `"1".equals(...)`, `!"8".equals(...)` and `!"4".equals(...)`. A NULL format is then simply "not 1", "not 8" and "not 4". Its yes/no spellings are not rewritten, and its percent signs are removed like those of any other non-8, non-4 format. Take an Answer of "75%" with a NULL format. It crashes today and exports "75" afterwards. An Answer of "Yes" with a NULL format exports unchanged as "Yes". I update the two comments so they state how a missing format is handled.

I considered skipping rows with a NULL format in the SQL instead. That would silently drop real user answers from the export, which is worse than sending them without normalization.

I also considered one shared "answer is filled" SQL fragment for all of these queries. The columns are qualified differently between the queries, some as bare `Answer` and others through aliases. A shared fragment would have to be parameterised by alias and would read worse than the plain conditions. Writing the condition out in each place matches how the rest of the class builds its SQL.

I am not touching ifCategoryRequired or ifCategoryRequiredYesNOComments. The first already lists `Answer IS NULL` next to `= ''`. The second already treats NULL comments as empty and compares the answer with `=`, so NULL never matches there. getCountItemWithoutAnswers also already spells out both forms.

What callers notice is limited to NULL data. The category counter shown by the header holder, the product counters in the tree holder and the OOS step, and the integer-comment warning change only for rows that contain NULL. The export no longer throws for items with no format. Rows without NULLs give the same results as before, and no stored value or JSON field changes.

A test should insert an active item and an answer in the current visit, then check several cases. A NULL Answer should give 0 from getCountOfAnsweredQByCategory and from both product counters, and an empty Answer should also give 0. An Answer of "3" should give 1 from each of them. Answer "0" with a NULL Comment and a minimum of 0 should make ifCategoryReqIntegerQ true, while the same answer with the comment "ok" should make it false. Searching with a NULL categoryNameEN should count instead of throwing. Finally, an unsent answer "75%" on an item with a NULL answerFormatID should be exported as "75" without an exception.

@@ -273,8 +273,9 @@
 					currentQuestAnswers.Answer = cursor.getString(cursor.getColumnIndex("Answer"));
 					// Only for answer format "1" are the listed yes and no spellings, matched
 					// case-insensitively, rewritten to "1" and "0". For example "YES" becomes "1"
-					// and "no" becomes "0". Any other text is left unchanged.
-					if (currentQuestAnswers.Answer != null && currentQuestAnswers.AnswerFormatID.equals("1")) {
+					// and "no" becomes "0". Any other text is left unchanged. An item without a
+					// format (NULL answerFormatID) is not format "1".
+					if (currentQuestAnswers.Answer != null && "1".equals(currentQuestAnswers.AnswerFormatID)) {
 						if (currentQuestAnswers.Answer.equalsIgnoreCase("Так") ||
 								currentQuestAnswers.Answer.equalsIgnoreCase("Yes")||
 								currentQuestAnswers.Answer.equalsIgnoreCase("Bəli") ||
@@ -290,9 +291,9 @@
 							currentQuestAnswers.Answer = "0";
 						}
 					}
-					// Percent signs are removed for every format except 8 and 4. For example "75%"
-					// becomes "75".
-					if (currentQuestAnswers.Answer != null && !currentQuestAnswers.AnswerFormatID.equals("8") && !currentQuestAnswers.AnswerFormatID.equals("4")) {
+					// Percent signs are removed for every format except 8 and 4, including items
+					// without a format. For example "75%" becomes "75".
+					if (currentQuestAnswers.Answer != null && !"8".equals(currentQuestAnswers.AnswerFormatID) && !"4".equals(currentQuestAnswers.AnswerFormatID)) {
 						currentQuestAnswers.Answer = currentQuestAnswers.Answer.replace("%", "");
 					}
 					currentQuestAnswers.Comments = cursor.getString(cursor.getColumnIndex("Comments"));
@@ -685,11 +686,11 @@
 	}
 
 	/**
-	 * Counts the distinct items in a category, header and the current visit that have an answer
-	 * and are active at the current time. When searchText is non-null, a row counts only if the
-	 * uppercased concatenation of the six text columns plus searchString contains the uppercased
-	 * searchText. For example, name "Cola" and searchText "col" match because "COLA..." contains
-	 * "COL".
+	 * Counts the distinct items in a category, header and the current visit that have a non-empty,
+	 * non-NULL answer and are active at the current time. When searchText is non-null, a row counts
+	 * only if the uppercased concatenation of the six text columns plus searchString contains the
+	 * uppercased searchText; NULL columns count as empty text. For example, name "Cola" and
+	 * searchText "col" match because "COLA..." contains "COL".
 	 */
 	public static int getCountOfAnsweredQByCategory(String questCategory, String searchString,String headerID,String searchText) {
 		String sqlQ = "SELECT DISTINCT (QuestItems.ID) as count, " +
@@ -701,7 +702,7 @@
 				" " +
 				" FROM QuestAnswers " +
 				"JOIN QuestItems ON QuestAnswers.QuestItemID = QuestItems.ID  " +
-				"WHERE Answer IS NOT '' AND questHeaderID = ? " +
+				"WHERE Answer IS NOT NULL AND Answer != '' AND questHeaderID = ? " +
 				"AND  questCategoryID = ? " +
 				"AND  VisitID = ? " +
 				" AND ? BETWEEN StartDate and EndDate;";
@@ -715,13 +716,14 @@
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					if (searchText != null){
-						if ((cursor.getString(cursor.getColumnIndex("name")).toUpperCase() +
-								cursor.getString(cursor.getColumnIndex("category")).toUpperCase() +
-								cursor.getString(cursor.getColumnIndex("brand")).toUpperCase() +
-								cursor.getString(cursor.getColumnIndex("categoryName")).toUpperCase() +
-								cursor.getString(cursor.getColumnIndex("categoryNameEN")).toUpperCase() +
-								cursor.getString(cursor.getColumnIndex("categoryRD")).toUpperCase() +
-								searchString.toUpperCase()).contains(searchText.toUpperCase()))
+						String searchable = upperOrEmpty(cursor.getString(cursor.getColumnIndex("name"))) +
+								upperOrEmpty(cursor.getString(cursor.getColumnIndex("category"))) +
+								upperOrEmpty(cursor.getString(cursor.getColumnIndex("brand"))) +
+								upperOrEmpty(cursor.getString(cursor.getColumnIndex("categoryName"))) +
+								upperOrEmpty(cursor.getString(cursor.getColumnIndex("categoryNameEN"))) +
+								upperOrEmpty(cursor.getString(cursor.getColumnIndex("categoryRD"))) +
+								upperOrEmpty(searchString);
+						if (searchable.contains(searchText.toUpperCase()))
 							toReturn = toReturn + 1;
 					}
 					else {
@@ -768,8 +770,8 @@
 	/**
 	 * The check runs only when the configured minimum is 0 or more; otherwise it returns false. It
 	 * is true when a format-6 answer in the category has a numeric value at or below that minimum
-	 * and has no comment. For example, with a minimum of 0, an answer of "0" with an empty comment
-	 * makes it true.
+	 * and has no comment (empty or NULL). For example, with a minimum of 0, an answer of "0" with
+	 * an empty or NULL comment makes it true.
 	 */
 	public static boolean ifCategoryReqIntegerQ(String questCategory, String questHeaderID, String TTID) {
 
@@ -779,7 +781,7 @@
 				String sqlQ = "SELECT COUNT (DISTINCT (QuestItems.ID)) as count  " +
 						"FROM QuestAnswers JOIN QuestItems ON QuestAnswers.QuestItemID = QuestItems.ID " +
 						"WHERE ((CAST(Answer as decimal) <=" + String.valueOf(LocalSettings.getMinInputInteger()) + ") " +
-						"AND (Answer IS NOT '') AND Comments = '')  " +
+						"AND (Answer IS NOT '') AND (Comments = '' OR Comments IS NULL))  " +
 						"AND  answerFormatID = 6  " +
 						"AND  questHeaderID = ? " +
 						"AND  (TTExtID = ? OR TTExtID ='' ) " +
@@ -873,14 +875,14 @@
 	}
 
 	/**
-	 * Counts the distinct items in the category group that have an answer other than empty or "0"
-	 * in the current visit.
+	 * Counts the distinct items in the category group that have an answer other than NULL, empty
+	 * or "0" in the current visit.
 	 */
 	public static int getCountOfProductsInCategory(String categoryRD, String questHeaderID) {
 		int toReturn = 0;
 		String sqlQ = "SELECT COUNT (DISTINCT (QuestItems.ID)) as count  " +
 				"FROM QuestAnswers JOIN QuestItems ON QuestAnswers.QuestItemID = QuestItems.ID " +
-				"WHERE (Answer is NOT '0' AND Answer IS NOT '') " +
+				"WHERE (Answer IS NOT NULL AND Answer != '0' AND Answer != '') " +
 				"AND questHeaderID = ? AND  categoryRD = ? " +
 				"AND  VisitID = ? " +
 				" AND ? BETWEEN StartDate and EndDate;";
@@ -905,7 +907,7 @@
 		int toReturn = 0;
 		String sqlQ = "SELECT COUNT( DISTINCT (QuestAnswers.ID)) " +
 				"FROM QuestAnswers JOIN QuestItems ON QuestAnswers.QuestItemID = QuestItems.ID WHERE " +
-				"(Answer is NOT '0' AND Answer IS NOT '') AND questHeaderID = ?" +
+				"(Answer IS NOT NULL AND Answer != '0' AND Answer != '') AND questHeaderID = ?" +
 				" AND  VisitID = ? " +
 				" AND ? BETWEEN StartDate and EndDate;";
 
@@ -931,6 +933,13 @@
 
 		}
 		return toReturnCount;
+	}
+
+	/**
+	 * Uppercased text of a value that may come from a NULL column; NULL is treated as empty text.
+	 */
+	private static String upperOrEmpty(String value) {
+		return value == null ? "" : value.toUpperCase();
 	}
 
 	/**
